When an Alipay payment succeeds but telling the server about it fails, the user only sees a short message asking them to contact support. The trade number is then gone, the order still counts as unpaid, and reopening it offers payment again, so the customer can be charged twice.

A payment the server has not acknowledged should survive on the device and be reported again whenever the payment screen opens. If the screen is opened with the ids of such an order, it should say the order is already paid, refuse a second payment, let a tap on either pay row retry the report, and continue to the order screen once it gets through.

The report to `ordercallback` is the only step here that ties a finished Alipay payment to an order. `askMoreTime` posts `olist` as `oid` and `trade_no` as `cb_num`, and both are plain fields of the activity. If the request ends in `onErrorResponse`, the code shows one short Toast and does nothing else. Nothing outside the activity holds the trade number, so once the activity is gone the pair cannot be sent again.

The consequence is worse than a lost message. The server probably still lists the order as unpaid, and `IndentProCompleteAdapter` opens this screen from an order list, so the natural next step for a customer is to open the same order and pay again. `onClick` has no idea that money has already been taken. The Toast asks the user to contact support, but it does not even show the trade number support would want.

So I need two things: a place where an unacknowledged payment outlives the activity, and a check on opening that recognises an order that is already paid. Private shared preferences fit the first need. The data is one small pair per payment, trade number to order ids, and the trade number is a natural key because each payment has its own. Several outstanding payments can then sit side by side without my inventing a format.

The simpler idea is to retry a few times with a delay from inside the error listener. I decide against it as the main answer, because the typical cause is a dropped connection that may last longer than any delay I would pick, and the retries die with the process. A stored pair covers both cases. It also gives the reopened screen something to consult, which an in-memory retry cannot do.

The time of writing matters. If I stored the pair only in `onErrorResponse`, a process killed while the request is in flight would still lose it. `askMoreTime` therefore stores first and sends second, and `onResponse` deletes the entry. Today any response that reaches `onResponse` counts as success, with the body unchecked. I keep that rule, so an entry is dropped exactly when the present code would have moved on to the order screen.

On opening, `onCreate` goes through the stored entries after the extras have been read. An entry for some other order is sent quietly: it opens no screen and shows no message, because a failure notice about a different order would only confuse someone about to pay for this one. An entry for this screen's order sets `alreadyPaid`, puts the stored values into `trade_no` and `olist`, tells the user and sends the report. Using those two fields means the existing code that opens `MyIndentActivity` passes on the right trade number and ids without alteration.

Deciding what counts as the same order takes some care. `olist` can name several orders, and a customer who paid for two together may later open just one of them. Comparing whole strings would miss that. Suppose trade number T1 is stored with "101,102" and the screen opens with "102". The comparison looks for ",102," inside ",101,102," and finds it. With "10" it looks for ",10,", finds nothing, and the screen behaves as an ordinary payment screen. I am assuming the ids are separated by commas; a value in some other shape still matches itself when it holds no space.

Follow the "102" example under the present lines. The report for T1 fails, the Toast appears, and the reopened screen has `isFirstClick` true, so a tap on a pay row starts a second payment. Under the new lines the reopened screen announces that the order is paid and posts `oid` "101,102" with `cb_num` T1. A tap meanwhile is swallowed because `isFirstClick` is false. When the response arrives the entry is removed, the screen finishes, and the order screen chosen by `isOnlyPro` opens.

If that second report fails too, the user sees the same text as today and the entry stays. The error listener then sets `isFirstClick` to the value of `alreadyPaid`. For a reopened paid order that frees the rows, and the check at the top of `onClick` turns a tap into another report rather than a payment. For a payment that has only just been made the flag stays false, so the failure never opens the way to a second charge from the same instance.

A reopened screen differs from a just-paid one in one further respect. Right after a payment this activity has probably already been finished when the response arrives, and the order screen must still open, so I cannot skip opening merely because `isFinishing` is true. On a reopened screen, however, `isFinishing` means the user has pressed back or gone elsewhere, and pushing an order screen at them would be wrong. That is why the test on `isFinishing` sits inside the `alreadyPaid` branch. That branch also calls `finish` itself, because an `isOnlyPro` other than "yes" or "no" opens nothing and would leave a dead screen behind.

There are limits I accept. A screen opened without order ids, which is probably the case for a prescription whose ids come from the server's reply, cannot be matched, so it only gets the quiet resend and not the block. The store also covers only Alipay, because `pay_style` is fixed at "1" in this report. And if a cart contains one paid order and one unpaid one, the whole screen is held back until the paid one is reported, after which the customer can pay for the other separately.

Resending means the server may see the same trade number twice, for instance when it handled the first request but the reply was lost. The request carries exactly the same three fields with the same values, so nothing new is asked of the endpoint, but it still has to be checked that `ordercallback` treats a repeat as harmless. The request contains no user id either, so an entry left behind by one account can be sent while another is logged in.

A few comments stop being true along the way. The note on `isFirstClick` says only `requestFailed` sets it back, the note in the cart request says only `runnable2` replaces `olist`, and the one in `getParams` says the report is reached only from the Alipay result path. I correct those together with the class description. The parameters of the report become arguments instead of fields, because a quiet resend for another order must not disturb what this screen holds.

A test should pin down that a failed report leaves the pair in the preferences and a successful one removes it. It should open the screen with "102" while "101,102" is stored and check that neither row starts a payment, that the posted ids and trade number are the stored ones, and that a tap after a failure posts again. It should also open with "10" and see the normal payment flow, with the stored report going out silently. Finally, a response that arrives after back is pressed on a reopened paid order should clear the entry and open nothing.

@@ -6,13 +6,16 @@
  * olist, signstr, productSignstr, totalfee), which payV2 and the WeChat intent read afterwards. On
  * Alipay, payV2 runs the SDK PayTask on its own thread and mHandler handles the result. On
  * success, askMoreTime posts the trade number to ordercallback and then opens an order screen
- * chosen by isOnlyPro.
+ * chosen by isOnlyPro. A payment stays stored on the device until ordercallback has answered, and
+ * every opening of this screen reports the stored ones again. If one of them is for the order of
+ * this screen, neither pay row starts a payment: a tap only repeats the report.
  */
 package com.example.health_and_beauty.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -89,10 +92,16 @@
     String totalfee;
     private String resultInfo;
     /**
-     * Set to false by the first tap on either pay row so a second tap starts nothing; only
-     * requestFailed sets it back to true.
+     * Set to false by the first tap on either pay row so a second tap starts nothing.
+     * requestFailed sets it back to true, and so does a failed report of an order that was
+     * already paid when this screen opened.
      */
     private boolean isFirstClick = true;
+    /**
+     * True when this screen was opened for an order whose payment is stored but not yet reported.
+     * trade_no and olist then hold the stored payment.
+     */
+    private boolean alreadyPaid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
         initView();
         initEvents();
         totalfee=getIntent().getStringExtra("totalfee");
+        // Comes last, because it compares the stored payments with olist and may replace it.
+        resendUnreportedPayments();
     }
 
 
@@ -139,6 +150,14 @@
 
     @Override
     public void onClick(View view) {
+        if (alreadyPaid && view.getId() != R.id.back_layout) {
+            // Paying again would charge the order twice, so either pay row only repeats the
+            // report, and only when none is under way.
+            if (isFirstClick) {
+                reportPaidOrder();
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.back_layout:
                 finish();
@@ -287,7 +306,8 @@
             HttpClient httpClient=new DefaultHttpClient();
             HttpPost httpPost=new HttpPost(domainName.domainName+domainName.controller+"&a=order_pay");
             List<NameValuePair> nameValuePairList=new ArrayList<>();
-            // olist here is still the extras value, since only runnable2 replaces it.
+            // olist here is still the extras value: an order found already paid never gets here,
+            // and otherwise only runnable2 replaces it.
             nameValuePairList.add(new BasicNameValuePair("oidlist",olist));
             nameValuePairList.add(new BasicNameValuePair("pay_type",type+""));
             try {
@@ -445,10 +465,69 @@
     }
 
     /**
-     * Reports a finished Alipay payment to the ordercallback endpoint. It sends oid as the order
-     * ids and cb_num as trade_no, so it must run after mHandler has set trade_no.
+     * The Alipay payments that ordercallback has not answered yet, trade number to order ids.
+     */
+    private SharedPreferences unreportedPayments() {
+        return getSharedPreferences("unreported_payments", MODE_PRIVATE);
+    }
+
+    /**
+     * Reports every stored payment again. One that covers an order of this screen takes over
+     * trade_no and olist and blocks the pay rows; the others are sent without telling the user.
+     */
+    private void resendUnreportedPayments() {
+        for (Map.Entry<String, ?> entry : unreportedPayments().getAll().entrySet()) {
+            String tradeNo = entry.getKey();
+            String orderIds = (String) entry.getValue();
+            if (!alreadyPaid && olist != null && sharesOrder(orderIds, olist)) {
+                alreadyPaid = true;
+                trade_no = tradeNo;
+                olist = orderIds;
+                reportPaidOrder();
+            } else {
+                reportPayment(orderIds, tradeNo, false);
+            }
+        }
+    }
+
+    /**
+     * Whether two comma separated lists of order ids have an id in common. Orders paid together
+     * can be opened one by one later, so comparing the whole strings is not enough.
+     */
+    private static boolean sharesOrder(String paidIds, String orderIds) {
+        String paid = "," + paidIds.replace(" ", "") + ",";
+        for (String id : orderIds.split(",")) {
+            if (!id.trim().isEmpty() && paid.contains("," + id.trim() + ",")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the order of this screen is paid already and repeats its report.
+     */
+    private void reportPaidOrder() {
+        isFirstClick = false;
+        Toast.makeText(PaymentOrderActivity.this, "该订单已支付，正在更新订单", Toast.LENGTH_SHORT).show();
+        askMoreTime();
+    }
+
+    /**
+     * Reports the payment held in trade_no and olist, so it must run after trade_no has been set.
+     * The payment is stored before it is sent, so that it outlives a failure or a killed process.
      */
     private void askMoreTime() {
+        unreportedPayments().edit().putString(trade_no, olist).apply();
+        reportPayment(olist, trade_no, true);
+    }
+
+    /**
+     * Posts an Alipay payment to the ordercallback endpoint, with oid as the order ids and cb_num
+     * as the trade number. ownOrder is false for a stored payment of some other order, which
+     * neither opens a screen nor shows a message.
+     */
+    private void reportPayment(final String orderIds, final String tradeNo, final boolean ownOrder) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -459,6 +538,18 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String s) {
+                                unreportedPayments().edit().remove(tradeNo).apply();
+                                if (!ownOrder) {
+                                    return;
+                                }
+                                if (alreadyPaid) {
+                                    // The user may have left the reopened screen in the meantime;
+                                    // then no order screen is pushed on top.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    finish();
+                                }
                                 // The response body is not checked. When isOnlyPro is "yes",
                                 // MyProjectIndentActivity opens; when it is "no", MyIndentActivity
                                 // opens with trade_no and olist; any other value opens nothing.
@@ -480,17 +571,24 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Paid, but the order is not marked yet: the user has to know.
-                        Toast.makeText(PaymentOrderActivity.this, "支付成功，订单更新失败，请联系客服", Toast.LENGTH_SHORT).show();
+                        // The payment stays stored, so the next opening of this screen reports it
+                        // again.
+                        if (ownOrder) {
+                            // Only a reopened paid order takes taps again, and those repeat the
+                            // report; after a fresh payment the rows stay blocked.
+                            isFirstClick = alreadyPaid;
+                            // Paid, but the order is not marked yet: the user has to know.
+                            Toast.makeText(PaymentOrderActivity.this, "支付成功，订单更新失败，请联系客服", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> map = new HashMap<String, String>();
-                        // askMoreTime is reached only from the Alipay result path, and pay_style
-                        // is fixed at 1, the same value type uses for Alipay.
-                        map.put("oid", olist);
-                        map.put("cb_num", trade_no);
+                        // Only Alipay payments are stored and reported here, so pay_style is
+                        // fixed at 1, the same value type uses for Alipay.
+                        map.put("oid", orderIds);
+                        map.put("cb_num", tradeNo);
                         map.put("pay_style", "1");
 
                         return map;
